When an interstitial fails to load, the listener retries the next source immediately, so a short network outage can use up the whole fallback chain within moments. Integrators want to be able to set a pause before each fallback attempt, while the default keeps today's immediate retry.

When a load fails, onInterstitialAdLoadFail sets canLoadInterstitial back to true and switches on SourceResolver.p(AdHelper.interstitialSource). A result of 0 stores source 2 and a result of 1 stores source 3. In both cases it calls AdHelper.loadInterstitial again right away with the same activity, placement, unit and tag. A result of 2 resets the source to 1. Nothing spaces the attempts out. A failure caused by a short connectivity drop therefore triggers the next attempts back to back, and they probably fail for the same reason. That is the need.

The delay has to be a single static setting. AdHelper builds a fresh InterstitialAdListener for every load, and the retry itself goes through AdHelper.loadInterstitial, which probably creates another listener. A per-instance value would therefore not survive into the next link of the chain. I'll call it retryDelayMillis and default it to 0. I'll also add a small retryLoad helper used by both retrying cases. When the delay is 0 or less, retryLoad calls loadInterstitial synchronously, exactly as now, so current behaviour is unchanged unless someone sets the value. Otherwise it posts the call to a Handler on the main Looper. The SDK callbacks probably arrive on the main thread, and loadInterstitial probably expects that thread. I'll add the Handler and Looper imports, and I'll update the header comment that says loadInterstitial runs again.

Some edge cases change with a delay. The source is advanced before the retry is scheduled, so the delayed call loads the new source. canLoadInterstitial is already true during the wait, so another caller may start a load in that window. A delayed retry is skipped if the activity is finishing by the time it fires. In that case the source stays at its advanced value, and the next load starts there. A test should check that a delay of 0 still calls loadInterstitial inside the failure callback. It should also check that a positive delay defers the call by that many milliseconds. Case 2 and any other result must still schedule nothing.

For example, suppose interstitialSource is 1 and SourceResolver.p returns 0. Today the source becomes 2 and the load runs immediately. With retryDelayMillis at 2000, the source still becomes 2 at once, but the load runs two seconds later. With retryDelayMillis left at 0, nothing changes.

@@ -3,12 +3,14 @@
  * and a show or a load failure sets it again. A show also resets interstitialSource to 1 and sets
  * isInitialized until the ad closes. On a load failure the source moves to its next value and
  * loadInterstitial runs again with the same placement, unit and tag, until SourceResolver.p
- * returns 2.
+ * returns 2. Each retry waits retryDelayMillis first; at 0 or less it runs immediately.
  */
 package app.ad;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.thinkup.core.api.AdError;
 import com.thinkup.core.api.TUAdInfo;
@@ -87,11 +89,24 @@
         // A result of 0 stores source 2 and retries, and 1 stores 3 and retries. A result of 2
         // resets the source to 1 without retrying, and any other result changes nothing.
         switch (SourceResolver.p(AdHelper.interstitialSource)){
-            case 0: AdHelper.interstitialSource = 2;AdHelper.loadInterstitial(activity,placementId, adUnitId, tag); break;
-            case 1: AdHelper.interstitialSource = 3; AdHelper.loadInterstitial(activity, placementId, adUnitId, tag); break;
+            case 0: AdHelper.interstitialSource = 2; retryLoad(); break;
+            case 1: AdHelper.interstitialSource = 3; retryLoad(); break;
             case 2 : AdHelper.interstitialSource =1; break;
         }
 
     }
 
+    // Pause before each fallback load after a failure; 0 or less retries immediately.
+    public static long retryDelayMillis = 0L;
+
+    private void retryLoad() {
+        if (retryDelayMillis <= 0L) { AdHelper.loadInterstitial(activity, placementId, adUnitId, tag); return; }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) { AdHelper.loadInterstitial(activity, placementId, adUnitId, tag); }
+            }
+        }, retryDelayMillis);
+    }
+
 }
